The repeat-reservation screen gives almost no trace of what it shows or sends. When a room's time or the power and away buttons look wrong, nothing records which room index, mode or stored hour and minute the screen was drawn from. When a saved reservation seems to go nowhere, nothing records the parsed time, the target room, or whether any sender was available. Both should be printed so these cases can be diagnosed.

The screen's only diagnostics today are the single println in refreshUI when homeStates is null and the stack trace printed when the fling handling throws. After that check, refreshUI takes homeStates.getRoomState(roomSelectedIdx) and drives everything from it: currentMode selects the power and away states, homeStates.usableGoout and usablePower enable or disable those buttons, and repeatReserveHour and repeatReserveMinu fill the label and the digit fields. None of these inputs is printed. A user complaint such as "away is greyed out" or "the wrong time is shown" could stem from the spinner index, the room type, the room count, a usable flag other than 2, or stale reservation values, and the output gives no way to tell them apart.

The save path is just as silent. The positive button parses the two digit fields and then sends through commands1st with room byte 1, through commands2nd with (byte) room[roomSelectedIdx], or through both. If both senders are null, pressing OK still schedules message 2 and updateTimer, yet nothing is submitted and nothing is printed. The narrowing to byte can also quietly change a room id that is probably stored as a wider integer.

I plan to stay with System.out.println, because that is what the file already uses, rather than bring in a logging class. I will print in two places only. The first is refreshUI, right after operateMode is read, where one line shows everything the redraw depends on. The second is the save handler's OK callback, which prints the parsed hour and minute, each sender it actually uses, and a distinct message when no sender is present. For commands2nd I print both the raw room[roomSelectedIdx] and the narrowed roomID, so a truncated id shows up at once. I also extend the existing null message with the method name and roomSelectedIdx, so it can be told apart from other activities' output. The power and away handlers are left alone, so this change stays focused on the reservation itself.

The refreshUI line must not add a new failure point. It reads roomState only after roomState.currentMode has already been read, so a null room state fails exactly where it fails today. Flow and results stay the same: no condition, value or send call changes, and the tests that drive the +/- handlers are unaffected because those handlers are not touched. A test could capture System.out around a Robolectric-built activity and check that the refreshUI line contains the expected roomSelectedIdx and currentMode.

Take an example. The fields show "07" and "30", roomSelectedIdx is 1, and only commands2nd exists. Today OK prints nothing. Afterwards it prints "parsed hour=7 min=30", then a commands2nd line with roomSelectedIdx=1 and the room and roomID values. If both senders are null, today there is silence. Afterwards "no sender available, nothing submitted" appears next to the parsed time.

@@ -116,12 +116,19 @@
      */
     private void refreshUI() {
         if (homeStates == null) {
-            System.out.println("BaseActivity.homeStates is null");
+            System.out.println("RemoteReserveRepeat.refreshUI: BaseActivity.homeStates is null, roomSelectedIdx=" + roomSelectedIdx);
             return;
         }
         RoomState roomState = homeStates.getRoomState(roomSelectedIdx);
 
         byte operateMode = roomState.currentMode;
+        System.out.println("RemoteReserveRepeat.refreshUI: roomSelectedIdx=" + roomSelectedIdx
+                + " roomType=" + homeStates.roomType
+                + " roomCnt=" + homeStates.roomCnt
+                + " currentMode=" + operateMode
+                + " usableGoout=" + homeStates.usableGoout
+                + " usablePower=" + homeStates.usablePower
+                + " repeatReserve=" + roomState.repeatReserveHour + ":" + roomState.repeatReserveMinu);
 
         if(homeStates.roomType == HomeStates.RoomType.RoomEtc2nd){
             ImageButton btnGoOut = (ImageButton) findViewById(R.id.btn_heat_goOut);
@@ -303,16 +310,26 @@
 
                     int hour = Integer.parseInt(hourstr);
                     int min = Integer.parseInt(minstr);
+                    System.out.println("RemoteReserveRepeat.save: parsed hour=" + hour + " min=" + min
+                            + " from \"" + hourstr + "\":\"" + minstr + "\"");
+                    if(commands1st == null && commands2nd == null)
+                    {
+                        System.out.println("RemoteReserveRepeat.save: no sender available, nothing submitted");
+                    }
                     if(commands1st != null)
                     {
+                        System.out.println("RemoteReserveRepeat.save: commands1st submitReserve room=1 hour=" + hour + " min=" + min);
                         commands1st.activity = RemoteReserveRepeat.this;
                         commands1st.submitReserve(Commands.CMD_OPERATEMODE_REPEAT_RESERVE, (byte) 1,hour,min);
                     }
                     if(commands2nd != null)
                     {
                         // The room id comes from room[] at the spinner's index, narrowed to a
-                        // byte.
+                        // byte; both values are printed so a truncated id is visible.
                         byte roomID =  (byte) room[roomSelectedIdx];
+                        System.out.println("RemoteReserveRepeat.save: commands2nd submitReserve roomSelectedIdx=" + roomSelectedIdx
+                                + " room=" + room[roomSelectedIdx] + " roomID=" + roomID
+                                + " hour=" + hour + " min=" + min);
                         commands2nd.activity = RemoteReserveRepeat.this;
                         commands2nd.cmd = -50;
                         commands2nd.submitReserve(Commands2nd.CMD_OPERATEMODE_REPEAT_RESERVE, roomID, hour, min);
